The Style9 grid lines do not stay with their rows while the list animates. When a row slides to a new place, or fades in or out after an insert or removal, its cells move or fade but its borders and separators stay at the final layout position at full strength. The table looks broken until the animation ends. The lines should follow each row's visible position and opacity, and every row should keep a closed top edge during the animation. A list at rest must look exactly as it does now.

The grid is drawn in onDrawOver, which hands each attached child to drawRowGrid. That function takes its vertical extent from row.top and row.bottom and adds row.left to every horizontal position. Those three properties describe where layout placed the row. They do not include translationX or translationY, and nothing in the line drawing reads the row's alpha.

An item animator works on exactly the properties that are ignored. The default animator of RecyclerView lays the rows out in their final places, gives a moved row a translation back to its old place and runs that translation down to zero. Added and removed rows are faded through alpha. So for the whole animation the cells are in one place and the lines in another, or the cells are nearly transparent under solid lines.

Take a row with left 0, top 300 and bottom 360, a header whose right is 80, and a translationY of 45 at some frame. The cells are shown between y 345 and y 405. The present code draws the bottom line at y 360 and the dark header line from 300 to 360, so the grid sits 45 pixels above the content and its bottom border cuts through the cells. With the new code the canvas origin goes to y 345, the bottom line is drawn at the row height of 60, and it lands at 405.

The fade has the same cause. A row whose alpha is 0.5 gets its lines at full strength today. I want the two paints to take the row's alpha, so 0.5 becomes 128 out of 255, and a row with alpha 0 shows no lines at all. The paints are shared by all rows, so the value has to be set for every row, including those at rest, or one fading row would dim all the rows drawn after it.

The smallest fix would add the translation to row.left, row.top and row.bottom wherever they are used. But row.left is repeated in the header line, both number groups, the count column, the section edges and the total column, often twice in one call. Any place I missed would leave a single line behind during a slide, which is easy to overlook. I would rather state the row's position once.

So I move the canvas to the row's visible corner and draw everything in the row's own coordinates. The edges of the direct children, such as header.right or totalCol.right, can then be used as they are, and cells inside a group only need the group's left added. The closing edge of a group is simply its right, which equals the left plus width that is computed now. A small helper for a full-height vertical line replaces the long drawLine calls that convert the same x twice.

The canvas state has to be restored after each row, because the next row and any later decoration expect the RecyclerView's own coordinates. The checks that return early, for a child that is not a ViewGroup and for a row with fewer than eight children, come before the save, so every save is matched by a restore.

I round the translation to whole pixels before moving the canvas. An animator produces fractional values, and a one-pixel line at a fractional position can shift unevenly against its neighbours or be blended over two pixels. Rounding can leave the lines at most half a pixel away from the cells, which nobody will notice during a slide. Layout coordinates are integers, so a row at rest is not affected by the rounding.

The top edge needs separate thought. Today only the row at index 0 draws a top line, and every other row relies on the bottom line of the row above. That only works while the rows touch. Once the lines move with their rows, a row that slides away from its neighbour would have an open top, and so would a resting row below one that is still fading in, because the borrowed line is faint at that point.

Looking only at the previous child is not enough to decide this. While rows disappear, the order of the attached children probably does not always match their order on screen, so index i - 1 may be a different row from the one above. I therefore check once per draw whether any attached child has a translation or an alpha other than 1, and if so every row draws its own top line. Between two rows that touch, this line falls on the same pixels as the bottom line above it and has the same colour, so the extra line does no harm.

At rest the output has to be identical. For a row with left 12 and header.right 80, the present code computes x 92. The new code moves the origin to 12 and draws at 80, which is again 92. Alpha 1 gives 255, which leaves the paints as they are as long as both line colours are opaque, as they probably are. The order of the lines within a row also stays the same, so where a light and a dark line cross, the same one still ends up on top. The count column still chooses between darkPaint and thinPaint by the same groupBoundaries test.

Redrawing needs no extra work. RecyclerView invalidates itself while its item animator is running and it has decorations, so onDrawOver is called for each frame with current values. The cost per frame is one short pass over the attached children and one save and restore per row, which is small next to the number of lines already drawn.

One case does behave differently outside animations. If an adapter gave a row a permanent alpha below 1, for instance to show it as disabled, its lines would now be dimmed too. I consider that right, since the lines belong to the row, but whether the Style9 adapter does this still has to be checked. Scale and rotation are left out, because the default animator uses neither. DltActivity9 creates the decoration with only a context, and that constructor does not need to change.

A test should draw a row of eight children onto a bitmap with a software canvas and compare pixels. With no translation and alpha 1, the result should match the present output. With a translationY of 45, the bottom line and the vertical lines should appear 45 pixels lower and leave nothing at the old place. Two more cases are worth having: a resting second row under a row with alpha 0 must show its own top line, and a row drawn after a half-transparent one must have lines at full strength.

@@ -1,10 +1,12 @@
 /*
  * Draws table grid lines over each laid-out row of a RecyclerView after the rows are drawn, so the
  * lines sit on top of the cell content. onDrawOver passes every attached child to drawRowGrid.
- * drawRowGrid reads a fixed layout of at least eight child views per row and turns their
- * row-relative edges into RecyclerView coordinates by adding row.left. Light lines separate cells
- * inside a section and dark lines mark section edges. Only the first attached row gets a top line;
- * every other row's top edge comes from the bottom line of the row above it.
+ * drawRowGrid reads a fixed layout of at least eight child views per row and draws in the row's own
+ * coordinates, on a canvas moved to where the row is shown. That includes the row's translation, and
+ * the lines take the row's alpha, so the grid stays with a row that an item animator moves or fades.
+ * Light lines separate cells inside a section and dark lines mark section edges. At rest only the
+ * first attached row gets a top line; every other row's top edge comes from the bottom line of the
+ * row above it. While any row is moving or fading, each row draws its own top line.
  */
 package com.example.zoushitu.view
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 /**
  * Style9: 独立的网格线装饰器
@@ -47,31 +51,52 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount == 0) return
+        val rowsAnimating = hasAnimatingRow(parent)
         for (i in 0 until childCount) {
             val itemView = parent.getChildAt(i) ?: continue
             // i == 0 is the first attached child, which is not necessarily adapter position 0 once
             // the list has scrolled.
-            drawRowGrid(c, itemView, i == 0)
+            drawRowGrid(c, itemView, i == 0 || rowsAnimating)
         }
     }
 
-    private fun drawRowGrid(c: Canvas, item: View, isFirstRow: Boolean) {
+    /**
+     * True while any attached row is moved or faded. Such a row may not touch its neighbours or may
+     * be nearly transparent, so its bottom line cannot serve as the top edge of the row below.
+     */
+    private fun hasAnimatingRow(parent: RecyclerView): Boolean {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i) ?: continue
+            if (row.translationX != 0f || row.translationY != 0f || row.alpha != 1f) return true
+        }
+        return false
+    }
+
+    private fun drawRowGrid(c: Canvas, item: View, drawTopLine: Boolean) {
         val row = item as? ViewGroup ?: return
         // Rows that are not ViewGroups, or that have fewer than eight children, get no lines. This
         // also keeps the fixed getChildAt(0..7) lookups below in range.
         if (row.childCount < 8) return
 
-        val top = row.top.toFloat()
-        val bottom = row.bottom.toFloat()
-        val left = row.left.toFloat()
-        // This equals the row's right edge. Vertical positions use the row's own top and bottom
-        // without any offset.
-        val right = (row.left + row.width).toFloat()
+        // The paints are shared by all rows, so their alpha is set again for each one.
+        val lineAlpha = (row.alpha * 255).roundToInt()
+        thinPaint.alpha = lineAlpha
+        darkPaint.alpha = lineAlpha
+
+        // Everything below is measured from the row's top left corner. The translation is rounded so
+        // that the 1px lines stay on whole pixels while the row moves.
+        val saveCount = c.save()
+        c.translate(
+            (row.left + row.translationX.roundToInt()).toFloat(),
+            (row.top + row.translationY.roundToInt()).toFloat()
+        )
+        val width = row.width.toFloat()
+        val height = row.height.toFloat()
 
         // 上/下/左边线
-        if (isFirstRow) c.drawLine(left, top, right, top, thinPaint)
-        c.drawLine(left, bottom, right, bottom, thinPaint)
-        c.drawLine(left, top, left, bottom, thinPaint)
+        if (drawTopLine) c.drawLine(0f, 0f, width, 0f, thinPaint)
+        c.drawLine(0f, height, width, height, thinPaint)
+        drawVerticalLine(c, 0, height, thinPaint)
 
         val header = row.getChildAt(0)
         val frontGroup = row.getChildAt(1) as? ViewGroup
@@ -83,50 +108,54 @@
         val spacer = row.getChildAt(7)
 
         // 表头→前区
-        c.drawLine((row.left + header.right).toFloat(), top, (row.left + header.right).toFloat(), bottom, darkPaint)
+        drawVerticalLine(c, header.right, height, darkPaint)
 
         // 前区分隔线
         if (frontGroup != null) {
-            val baseX = row.left + frontGroup.left
             // The loop starts at 1 because the first cell's left edge coincides with the dark
             // header line already drawn.
             for (j in 1 until frontGroup.childCount) {
-                c.drawLine((frontGroup.getChildAt(j).left + baseX).toFloat(), top, (frontGroup.getChildAt(j).left + baseX).toFloat(), bottom, thinPaint)
+                drawVerticalLine(c, frontGroup.left + frontGroup.getChildAt(j).left, height, thinPaint)
             }
             // If the group view is missing or is not a ViewGroup, both its inner lines and this
             // closing dark edge are skipped.
-            c.drawLine((baseX + frontGroup.width).toFloat(), top, (baseX + frontGroup.width).toFloat(), bottom, darkPaint)
+            drawVerticalLine(c, frontGroup.right, height, darkPaint)
         }
 
         // 后区分隔线
         if (rearGroup != null) {
-            val baseX = row.left + rearGroup.left
             for (j in 1 until rearGroup.childCount) {
-                c.drawLine((rearGroup.getChildAt(j).left + baseX).toFloat(), top, (rearGroup.getChildAt(j).left + baseX).toFloat(), bottom, thinPaint)
+                drawVerticalLine(c, rearGroup.left + rearGroup.getChildAt(j).left, height, thinPaint)
             }
-            c.drawLine((baseX + rearGroup.width).toFloat(), top, (baseX + rearGroup.width).toFloat(), bottom, darkPaint)
+            drawVerticalLine(c, rearGroup.right, height, darkPaint)
         }
 
         // 区边界粗体
-        c.drawLine((row.left + validHeader.right).toFloat(), top, (row.left + validHeader.right).toFloat(), bottom, darkPaint)
-        c.drawLine((row.left + validFront.right).toFloat(), top, (row.left + validFront.right).toFloat(), bottom, darkPaint)
+        drawVerticalLine(c, validHeader.right, height, darkPaint)
+        drawVerticalLine(c, validFront.right, height, darkPaint)
 
         // 分组分隔线, 组边界处用粗线
         if (countCol is ViewGroup && countCol.childCount > 0) {
-            val baseX = row.left + countCol.left
             for (j in 1 until countCol.childCount) {
-                val x = (countCol.getChildAt(j).left + baseX).toFloat()
+                val x = countCol.left + countCol.getChildAt(j).left
                 // For example, j = 9 draws the line left of the tenth cell with darkPaint, while j
                 // = 8 uses thinPaint.
-                c.drawLine(x, top, x, bottom, if (j in groupBoundaries) darkPaint else thinPaint)
+                drawVerticalLine(c, x, height, if (j in groupBoundaries) darkPaint else thinPaint)
             }
-            c.drawLine((baseX + countCol.width).toFloat(), top, (baseX + countCol.width).toFloat(), bottom, darkPaint)
+            drawVerticalLine(c, countCol.right, height, darkPaint)
         }
 
         // 合计区边界
-        c.drawLine((row.left + totalCol.right).toFloat(), top, (row.left + totalCol.right).toFloat(), bottom, darkPaint)
+        drawVerticalLine(c, totalCol.right, height, darkPaint)
 
         // 右侧边线
-        c.drawLine(right, top, right, bottom, thinPaint)
+        drawVerticalLine(c, row.width, height, thinPaint)
+
+        c.restoreToCount(saveCount)
+    }
+
+    /** Draws a line over the full row height at x, measured from the row's left edge. */
+    private fun drawVerticalLine(c: Canvas, x: Int, height: Float, paint: Paint) {
+        c.drawLine(x.toFloat(), 0f, x.toFloat(), height, paint)
     }
 }
